Passing NaN to the zoom setters of ZoomableView (current zoom, minimum or maximum) gets past the range limits, and a NaN limit then spoils every zoom set afterwards. A zoom that is not a number should have no effect: the view keeps its present zoom and limits, and the setter returns the value still in force. Ordinary and out-of-range values must behave as they do today.

The three setters rely on Math.min and Math.max to keep values in range. That works for every ordered float, including the infinities, but both functions return NaN as soon as either argument is NaN. So the clamp in setZoom, which looks as if it always yields something between zoomMin and zoomMax, lets NaN straight through. A NaN zoom is easy to produce from a ratio of two zero sizes or distances, so the setter is a sensible place to stop it.

With a minimum of 0.1 and a maximum of 10, setZoom(15) gives 10, as the comment there says. setZoom(NaN) gives Math.min(NaN, 10), which is NaN, and Math.max(0.1, NaN), which is NaN again. NaN also differs from everything, itself included, so the rule that layout is requested only when the value differs from the current zoom stops holding back repeated calls. The scroll code that drives this view assigns the result of setZoom back to its own zoom variable, so the bad value travels on from there.

The limits are worse, because they outlive the call. After setMinimumZoom(NaN) the minimum is NaN, and every later setZoom, even setZoom(2), comes out as NaN. Trying to recover through setMaximumZoom(5) computes Math.max(NaN, 5) and makes the maximum NaN too. From then on setMinimumZoom(0.1) computes Math.min(0.1, NaN), so neither limit can be repaired. Guarding setZoom alone would therefore not be enough: a sane argument would still meet a NaN limit. All three entry points need the check, before any arithmetic is done.

I prefer ignoring NaN to throwing. These setters already accept a minimum of -1 or a zoom of 15 and quietly settle on something usable, so an exception would be out of character and could break a gesture halfway. Replacing NaN with a limit or with 1 would make the view jump to a scale nobody asked for. Keeping the present value is the neutral answer, and returning it fits the existing contract that each setter reports the value in effect. With the check, setZoom(NaN) on a view at zoom 2 returns 2, and setMaximumZoom(NaN) with a maximum of 10 returns 10. Since the return comes first, neither call asks for a layout or re-clamps the zoom.

Infinities need no special care, as they are ordered: setZoom with positive infinity still lands on a maximum of 10, and a minimum of negative infinity still becomes 0. A test should pass NaN to each setter and assert the returned value, then call setZoom(2) and expect 2, which shows that the limits survived. It should also keep the cases of 15 becoming 10 and -1 becoming 0, so that ordinary clamping is pinned down next to the new behaviour.

@@ -144,10 +144,15 @@
 	/**
 	 * Zoom 최대 배율을 설정한다.
 	 * 
-	 * @param maximumZoom
-	 * @return the maximum zoom
+	 * @param maximumZoom the new maximum; NaN is ignored
+	 * @return the maximum zoom in effect, which is the present one if maximumZoom is NaN
 	 */
 	public float setMaximumZoom(float maximumZoom) {
+		// Math.max passes NaN on, and a NaN maximum would turn every later zoom into NaN.
+		if (Float.isNaN(maximumZoom)) {
+			return zoomMax;
+		}
+		
 		// A maximum below the current minimum is raised to the minimum. setZoom is then called
 		// again so the current zoom gets clamped into the new range.
 		float newValue = Math.max(zoomMin, maximumZoom);
@@ -163,10 +168,15 @@
 	/**
 	 * Zoom 최소 배율을 설정한다.
 	 * 
-	 * @param minimumZoom
-	 * @return the minimum zoom
+	 * @param minimumZoom the new minimum; NaN is ignored
+	 * @return the minimum zoom in effect, which is the present one if minimumZoom is NaN
 	 */
 	public float setMinimumZoom(float minimumZoom) {
+		// A NaN minimum would spoil every later zoom, and the maximum too once that is set.
+		if (Float.isNaN(minimumZoom)) {
+			return zoomMin;
+		}
+		
 		// Clamped to [0, zoomMax], e.g. -1 becomes 0 and 20 with a max of 10 becomes 10.
 		float newValue = Math.max(0, Math.min(minimumZoom, zoomMax));
 		
@@ -181,10 +191,15 @@
 	/**
 	 * Zoom 배율을 설정한다.
 	 * 
-	 * @param newZoom
-	 * @return the zoom
+	 * @param newZoom the new zoom; NaN is ignored
+	 * @return the zoom in effect, which is the present one if newZoom is NaN
 	 */
 	public float setZoom(float newZoom) {
+		// NaN cannot be clamped: Math.min and Math.max both return it. Keep the current zoom.
+		if (Float.isNaN(newZoom)) {
+			return zoom;
+		}
+		
 		// Out-of-range values are clamped, e.g. 15 becomes 10 with the defaults. The clamped value
 		// is returned, and layout is requested only when it differs from the current zoom.
 		float newValue = Math.max(zoomMin, Math.min(newZoom, zoomMax));
